Binding the favorites layout fails with unhelpful errors when the layout and this class drift apart. If a view with one of the expected ids exists but has a different type, for example a plain TextView where AppCompatTextView is expected, bind fails with a bare cast error that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with no parent inflates the whole tree and then fails on a null parent. Each of these should fail early, with a message that names the offending id, layout or argument.

Today bind reports only one kind of mismatch well: a view that is absent. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block on null. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is a good message, and the header comment promises it.

The other way the layout and this class can drift is a view that is present with the right id but the wrong class. `findChildViewById` is generic in its return type, so the assignment to `RecyclerView favoriteAdapter`, `FrameLayout fragmentContainer`, `TextView noApps` or `AppCompatTextView topTextView` carries a hidden cast. When the found view is something else, that cast throws a ClassCastException whose message names only the two classes. The id is not in it, and the stack trace points at a line in bind. Nothing tells the reader which entry in the layout is wrong.

`topTextView` is the likeliest case. AppCompatTextView is what a TextView becomes only when inflation goes through the AppCompat view factory. If this layout is ever inflated with a plain LayoutInflater, that view comes back as a TextView and the binding fails with a message that does not say which view or why.

The root has the same gap. The existing comment says a root that is not a ConstraintLayout throws ClassCastException at the cast to `favoriteView`. That is true, but the exception names neither the layout nor what was expected in useful terms.

The third edge case is in the three-argument `inflate`. It inflates with attachment off, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the whole tree is inflated first and then thrown away by a NullPointerException from `addView`. The `@Nullable` on `parent` suggests null is allowed, which it is only when not attaching. Today's callers pass a real container and false, so they are not affected, but the contract should be enforced where it is stated.

For the wrong-type case I want the same shape of message the missing case already gives: the resource name from `getResources().getResourceName(id)`, then the class actually found and the class expected. I will build it in one small private static helper that returns a ClassCastException, and call it as `throw wrongType(...)` so the compiler sees the throw at the call site. Keeping the type ClassCastException matters. Anyone who catches or expects that type today still gets it, just with a better message. Switching to NullPointerException would be wrong, because the view is not missing, and IllegalStateException would change what callers see for no reason.

One could instead catch ClassCastException around the whole block and rethrow with `id`. But that would also swallow cast failures that have nothing to do with the lookups, and it hides which assignment failed behind a try. An explicit `instanceof` after each null check keeps the flow of the labeled block as it is. Each lookup now goes into a local of type `View`. A null still breaks out to the missing-view error. A non-null view of the wrong type throws from inside the block with `id` still naming it. Otherwise it is cast to the declared field type. The order of lookups stays the same, so when two things are wrong, the first one in the existing order is the one reported, as it is today.

The root check stays exactly where the cast is now, between the `favoriteAdapter` lookup and the `fragment_container` lookup. Moving it to the top would change which error wins when the root is wrong and `favoriteAdapter` is also missing, and I have no reason to change that. The check names the layout through `getResourceName(AppResources.layout.fragment_favorite)`, the root's actual class, and ConstraintLayout as the expected class. After the check the cast cannot fail. The second cast in the constructor call is then also safe, and the field comment about `favoriteView` and `rootView` being the same object stays true. I will rewrite the comment above the cast, because "throws ClassCastException at this point" no longer describes a bare cast. I will also extend the comment above the label so it says that type mismatches are reported from inside the block.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Throwing before the work is the point, so a misuse costs nothing. The exception type changes from NullPointerException to IllegalArgumentException only for a call that could never succeed. `inflate(inflater)` passes false, so it is not affected.

Two examples show the difference. Say the layout declares `noApps` as an ImageView. Today `favoriteAdapter` and `fragment_container` are found, the root cast succeeds, and the assignment to `TextView noApps` throws a ClassCastException that says an ImageView cannot be cast to TextView, with no id. With the new lines the `instanceof TextView` check fails, and the message reads "View with ID: " followed by the resource name, probably of the form package:id/noApps, then " is a android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)` today inflates the full layout and then throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException saying attachToParent is true but parent is null, before anything is inflated.

Valid inputs behave as before. A correct layout gives the same six fields. A missing view gives the same NullPointerException with the same text. `inflate(inflater, container, false)` followed by `bind(view)` on the same root produces the same result. Both uses in the favorites fragment go through that path.

Tests should pin four things. A root holding an ImageView under `noApps` must produce a ClassCastException whose message contains the noApps resource name and both class names. A FrameLayout root must produce a ClassCastException naming the layout. `inflate(inflater, null, true)` must throw IllegalArgumentException without touching the inflater. A layout missing `noApps` must still give "Missing required view with ID: " plus its name. The header comment gets a sentence covering the new failure modes.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the favorites layout, resolved once from
  * AppResources.layout.fragment_favorite. The inflate overloads create the tree and delegate to
  * bind. bind also accepts a root the caller inflated itself. bind throws a NullPointerException
- * naming the first id it cannot find, so an instance it returns has every field set.
+ * naming the first id it cannot find, so an instance it returns has every field set. A view that
+ * is found under an id but has another type, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException naming the id or layout together with the found and expected classes.
+ * inflate throws IllegalArgumentException when asked to attach without a parent.
  */
 package com.github.prirorex.launcher.databinding;
 
@@ -71,6 +74,10 @@
   @NonNull
   public static FragmentFavoriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a call that cannot succeed does not build the tree first.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.fragment_favorite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,35 +89,59 @@
   public static FragmentFavoriteBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, and any null breaks out of this labeled block. So the code after
-    // the block runs only on failure, with id naming the missing view.
+    // the block runs only on failure, with id naming the missing view. A view that is present but
+    // of the wrong type is reported from inside the block, with id naming it in the same way.
     missingId: {
       id = AppResources.id.favoriteAdapter;
-      RecyclerView favoriteAdapter = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteAdapter == null) {
+      View favoriteAdapterView = ViewBindings.findChildViewById(rootView, id);
+      if (favoriteAdapterView == null) {
         break missingId;
       }
+      if (!(favoriteAdapterView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, favoriteAdapterView);
+      }
+      RecyclerView favoriteAdapter = (RecyclerView) favoriteAdapterView;
 
       // favoriteView is the root rather than a child, so it is obtained by a cast. A root that is
-      // not a ConstraintLayout throws ClassCastException at this point.
+      // not a ConstraintLayout is reported here, naming the layout and the root's actual class.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(AppResources.layout.fragment_favorite)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+      }
       androidx.constraintlayout.widget.ConstraintLayout favoriteView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       id = AppResources.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = AppResources.id.noApps;
-      TextView noApps = ViewBindings.findChildViewById(rootView, id);
-      if (noApps == null) {
+      View noAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (noAppsView == null) {
         break missingId;
       }
+      if (!(noAppsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, noAppsView);
+      }
+      TextView noApps = (TextView) noAppsView;
 
       id = AppResources.id.topTextView;
-      AppCompatTextView topTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topTextView == null) {
+      View topTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (topTextViewView == null) {
         break missingId;
       }
+      // A plain TextView here usually means the layout was inflated without the AppCompat factory.
+      if (!(topTextViewView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, topTextViewView);
+      }
+      AppCompatTextView topTextView = (AppCompatTextView) topTextViewView;
 
       return new FragmentFavoriteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, favoriteAdapter,
           favoriteView, fragmentContainer, noApps, topTextView);
@@ -121,4 +152,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the type this binding declares
+   * for it, naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
